An LLBP cookie that arrives with an empty field is read wrongly: everything behind the gap moves up one place, so a scenario name is reported as the collaboration name and the state falls back to 0. Nothing tells the caller, because 0 is also a legitimate state. Empty fields should keep their place and read as null, like fields missing at the end. Callers should also be able to ask whether a state was really supplied and whether the context is complete. Well-formed cookies, the written text, and the skipping of separators right behind the prefix must stay as they are.

The parsing code strips LLBP_PREFIX from the magic id and hands the rest to a StringTokenizer with a colon as the delimiter. It then fills the uuid, the collaboration name, the scenario name and the state from successive tokens. That works only while every field has text in it. StringTokenizer treats a run of delimiters as one, so an empty field yields no token at all, and the next value lands in the wrong member.

Take ConsumeAsyncRequestu1::s1:2 as an input. The tokens today are u1, s1 and 2, so the uuid is u1, the collaboration name becomes s1, the scenario name becomes the text 2, and the state stays at 0 because no fourth token is left. Three of the four values are wrong, yet each looks plausible. Reading by position, the uuid is u1, the collaboration name is null, the scenario name is s1 and the state is 2.

Such input is not far-fetched, because this class can write it. toString joins the four members with colons and does not check them, so an empty collaboration name produces exactly the double colon that the parser cannot read back. The writer keeps four positions and the reader loses one. I treat the writer's layout as the agreed format and bring the reader into line with it, since the text itself may travel to other processes and must not change.

The second weakness is that the result hides its own gaps. A non-numeric state is swallowed on purpose so that the message can still be processed, and the state keeps its default of 0. A cookie with no state gives the same 0, and so does one that really says 0. BusObjManager passes all four values from a parsed context on to setWorkflowResponseArrival, so a caller there has a real reason to want to know which values came from the cookie.

For the reading I use split with a limit of -1, which keeps empty strings in the middle and at the end. The alternative is to have StringTokenizer return its delimiters as tokens and count them, but that means tracking state across tokens for something split gives directly. The delimiter is a plain colon, which has no special meaning in a regular expression, so it needs no quoting. Index constants name the four positions, and the StringTokenizer import loses its purpose.

An empty field could be reported as an empty string or as null. I choose null because a field that is missing at the end already leaves its member null, and callers should not have to handle two kinds of absence. A small helper returns the text at a position, or null when the array is too short or the text is empty. Anything beyond the fourth field is never looked at, which matches the present code, since it never asks for a fifth token.

One present tolerance needs care. Because the tokenizer ignores leading delimiters, a cookie with a colon between the prefix and the uuid parses properly today. A bare split would turn that colon into an empty uuid and shift everything the other way. Some sender probably relies on nothing of the sort, but I have no grounds to assume so, and I therefore drop separators directly behind the prefix before splitting. ConsumeAsyncRequest:u1:c1:s1:2 keeps giving u1, c1, s1 and 2.

The price is that a cookie whose uuid itself is empty still shifts. ConsumeAsyncRequest:c1:s1:2 gives c1 as the uuid, s1 as the collaboration name and 2 as the scenario name, just as it does now. The two readings of a leading colon cannot be told apart reliably, so I keep the established one. At least the outcome is no longer silent: the fourth position is missing, no state is recorded, and the context reports itself as incomplete.

To report on the state I keep a boolean beside it, set only after parseInt has succeeded or when setLLBPCookie receives a state from its caller. Inferring it from a value of 0 would be wrong for a scenario whose state is 0, and changing the default to something like -1 would alter what getScenarioState returns to existing callers. With u1:c1:s1:x behind the prefix, the state is still 0 and processing can still continue, but the new query answers false.

Completeness is computed when asked and not stored. BusObjMsgObject calls setUUID on a context after parsing it, so a stored answer could go stale when the uuid is filled in later. The check requires text in the uuid and in both names, plus a supplied state. Requiring text and not merely a non-null reference keeps the answer consistent for a context built from values: an empty name counts as absent there too, just as it does once written out and read back.

There is a limit that I only document. toString writes a null name as the four letters null, and the reader cannot distinguish that from a collaboration that bears this name, so such a field counts as supplied. Writing nothing instead would be cleaner, but it changes the text that goes out. A name containing a colon also remains ambiguous for the same reason. Neither case is resolved here, and both belong to a change of format, which this is not.

Tests should pin down the full cookie u1:c1:s1:2 behind the prefix, which gives the same four values as before and is complete, and the double-colon example with its null collaboration name and state 2. They should cover a missing and a non-numeric state, both giving 0 with no state supplied, and a real 0 that does count. A leading colon, a fifth field, and null or unprefixed input belong there as well, the last leaving every name null and the context incomplete. Finally, a context completed through setUUID should change its answer.

@@ -1,12 +1,13 @@
 package PrineVel.Messaging;
-
-import java.util.StringTokenizer;
 
 /**
  * <p>Title: MsgCookieContext  </p>
  * <p>Description: This class represents an object that holds
  * the information passed through the unique cookie
  * during LLBP processing.
+ * <p>The fields are read by position: uuid, collaboration, scenario, state.
+ * A field that is empty or missing is null and does not move the fields
+ * behind it. Use isComplete() to find out whether all four were supplied.
  */
 
 public class MsgCookieContext
@@ -18,6 +19,13 @@
 	private String m_callingScenarioName;
 
 	private int m_callingScenarioState;
+	private boolean m_hasScenarioState;
+
+	// positions of the fields in the cookie
+	private static final int UUID_FIELD = 0;
+	private static final int COLLAB_FIELD = 1;
+	private static final int SCENARIO_FIELD = 2;
+	private static final int STATE_FIELD = 3;
 
 	private final String LC_DELIMITER = ":";
 
@@ -50,6 +58,7 @@
 		m_callingCollabName = callingCollabName;
 		m_callingScenarioName = callingScenarioName;
 		m_callingScenarioState = callingScenarioState;
+		m_hasScenarioState = true;
 	}
 
 	public String getCollabName()
@@ -67,42 +76,73 @@
 		return m_callingScenarioState;
 	}
 
+	/**
+	 * Tells whether a usable state was supplied. If not, getScenarioState()
+	 * returns the default value 0.
+	 */
+	public boolean hasScenarioState()
+	{
+		return m_hasScenarioState;
+	}
+
+	/**
+	 * Tells whether the uuid, both names and the state are all supplied.
+	 */
+	public boolean isComplete()
+	{
+		return hasText(m_uuid) && hasText(m_callingCollabName) && hasText(m_callingScenarioName) && m_hasScenarioState;
+	}
+
 	public String toString()
 	{
 		// Produces uuid:collab:scenario:state, for example "u1:c1:s1:2". It has no LLBP_PREFIX, so
-		// parseCookie accepts this output only after the prefix is prepended.
+		// parseCookie accepts this output only after the prefix is prepended. An empty name is
+		// read back as null; a null name is written, and read back, as the text "null".
 		return m_uuid + LC_DELIMITER + m_callingCollabName + LC_DELIMITER + m_callingScenarioName + LC_DELIMITER + m_callingScenarioState;
+	}
+
+	private static boolean hasText ( String value )
+	{
+		return value != null && value.length() > 0;
+	}
+
+	// Returns the text at the given position, or null if it is empty or missing.
+	private static String fieldAt ( String[] fields, int position )
+	{
+		if ( position < fields.length && hasText ( fields[position] ) )
+			return fields[position];
+		return null;
 	}
 
 	private void parseCookie ( String magicId )
 	{
-		// Null or unprefixed input leaves all fields null and the state 0.
+		// Null or unprefixed input leaves all fields null and the state 0, not supplied.
 		if ( magicId != null )
 		{
 			if ( magicId.startsWith ( LLBP_PREFIX ) )
 			{
 				String rawCookie = magicId.substring ( LLBP_PREFIX.length() );
 
-				// pull out the goodies from the cookie
-				StringTokenizer st = new StringTokenizer ( rawCookie, LC_DELIMITER );
+				// separators right behind the prefix do not count as empty fields
+				while ( rawCookie.startsWith ( LC_DELIMITER ) )
+					rawCookie = rawCookie.substring ( LC_DELIMITER.length() );
 
-				if ( st.hasMoreTokens() )
-					m_uuid = st.nextToken();
+				// pull out the goodies from the cookie, empty fields keep their place
+				String[] fields = rawCookie.split ( LC_DELIMITER, -1 );
 
-				if ( st.hasMoreTokens() )
-					m_callingCollabName = st.nextToken();
+				m_uuid = fieldAt ( fields, UUID_FIELD );
+				m_callingCollabName = fieldAt ( fields, COLLAB_FIELD );
+				m_callingScenarioName = fieldAt ( fields, SCENARIO_FIELD );
 
-				if ( st.hasMoreTokens() )
-					m_callingScenarioName = st.nextToken();
-
-				if ( st.hasMoreTokens() )
+				String sState = fieldAt ( fields, STATE_FIELD );
+				if ( sState != null )
 				{
-					String sState = st.nextToken();
 					try
 					{
 						// A non-numeric state keeps its previous value, which is 0 for a new
 						// object.
 						m_callingScenarioState = Integer.parseInt( sState );
+						m_hasScenarioState = true;
 					}
 					catch ( NumberFormatException ex )
 					{	// just continue here, the int will have a default
